When binding the ring bell screen stops because a required view is missing or has the wrong type, the exception leaves a half-finished job behind. The views found before the failure stay assigned to the activity, and the clickable ones keep debounced listeners that call onViewClicked. No Unbinder is ever returned, so nothing can release them. If a caller survives the exception, a tap on one of those views runs onViewClicked against an activity whose later fields were never bound. A failed bind should leave no fields or listeners behind, and the original exception should still reach the caller unchanged.

Today the ViewHolder constructor does all the work in one straight run. It stores target in activity, then assigns the display views to the activity's fields. It looks up the two toggles and the nine row layouts and attaches a DebouncingOnClickListener to each one, and each listener captures target and forwards to onViewClicked. Each findRequired* call throws as soon as an id is absent. The constructor comment says this "stops binding here rather than leaving a null field behind", and that part is true. But everything bound before the throwing call stays bound. The only code that undoes a binding is unbind, and it lives on a holder that never reaches the caller, because bind simply returns new ViewHolder.

Take a layout that lacks ly_reboot_camera. Under the present lines, the ten display and toggle fields on the activity are set. The two toggles plus ly_ring_info, ly_ring_security_settings, ly_firmware_upgrade, ly_reset_device and btn_navigate_left each hold a listener, seven views in all, and then findRequiredView throws. With the fix, the same exception still reaches the caller, but those seven views have no listener and the ten activity fields are null again. With a complete layout, both versions behave the same.

The cleanest place to catch the failure is the constructor, because it is the only code that knows how far binding got. I keep activity = target and the constructor signature as they are. The body that does the lookups moves into a private bindViews method that takes the same parameters, with target still final so the anonymous listeners can capture it. The constructor calls bindViews inside a try. On a RuntimeException it releases what was bound, clears activity and rethrows the same exception object. The exception type and message text that callers get today stay the same. Catching RuntimeException covers both the IllegalStateException from the finder and a ClassCastException from the raw casts on the toggles.

Unbind already knows how to release everything, so I split its body in two rather than write a second cleanup in the catch block. The guard on a null activity stays in unbind, and so does nulling activity as the last step, so a second unbind still throws "Bindings already cleared.". The field clearing and listener removal move into a private release method that both paths call. A duplicated cleanup list in the catch would drift the first time someone adds a view to one list and forgets the other.

The difference between the two callers is that after a partial bind some holder view references are still null. The present unbind calls setOnClickListener(null) on each reference directly, which would throw a NullPointerException from inside the catch and hide the real cause. So release goes through a small static detach helper. It removes the listener only when the view is non-null and returns null, so each reference is cleared in the same statement. The activity fields can be set to null without any check, because the fields that were never reached are being set to null again. Release still clears the activity fields before it detaches listeners, as unbind does today.

I considered wrapping the existing constructor body in a try block in place. That would reindent every lookup line for no benefit, and it would leave the cleanup logic in two places anyway. Extracting bindViews keeps the lookup lines exactly as they are.

Some comments change with the code. The bind comment now says that a failed constructor releases what it bound. The constructor comment now says that everything bound before the failure is undone. The ordering comments move into release with the clearing they describe, and the guard comment in unbind no longer refers to references "below".

A test should drive bind with a Finder that throws for one chosen id, for example ly_reboot_camera. It should check that the very same exception instance comes out, that every view handed out before that point has a null click listener, and that the activity's bound fields are null. A second case should bind successfully, unbind once and confirm that the listeners are gone. It should then call unbind again and expect the IllegalStateException, so the existing single-use contract is pinned down as well.

@@ -30,7 +30,9 @@
 public class ZendevoRingBellActivity$$ViewBinder<T extends ZendevoRingBellActivity> implements ViewBinder<T> {
     /**
      * Returns a new ViewHolder. All lookups and listener wiring happen in its constructor, and the
-     * returned Unbinder is the only handle that can release them later.
+     * returned Unbinder is the only handle that can release them later. If a required view is
+     * missing, the constructor releases whatever it had already bound before the exception
+     * reaches the caller, since no Unbinder exists in that case.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
@@ -68,10 +70,23 @@
         /**
          * Each findRequired* call fails with a message built from its description string when the
          * id is absent or has the wrong type. A missing view in activity_zendevo_ring_bell
-         * therefore stops binding here rather than leaving a null field behind.
+         * therefore stops binding here rather than leaving a null field behind, and everything
+         * bound before the failure is released again before the exception propagates.
          */
         protected ViewHolder(final T target, Finder finder, Object source) {
             activity = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // No Unbinder reaches the caller after a failure, so undo the fields and
+                // listeners set so far here instead of leaving them attached to target.
+                release();
+                activity = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
 
             target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
@@ -191,10 +206,21 @@
 
         @Override
         public void unbind() {
-            // Guards against a second unbind, since every view reference below would already be
-            // null.
+            // Guards against a second unbind, since the bindings have already been released by
+            // then.
             if (activity == null) throw new IllegalStateException("Bindings already cleared.");
-            // Clearing the activity fields first means the activity holds no views once unbinding
+            release();
+            // Cleared last, and this is what makes any later unbind hit the guard at the top.
+            activity = null;
+        }
+
+        /**
+         * Clears the activity fields and detaches every listener attached so far. It also runs
+         * when binding stops part way, so a holder view that was never reached is still null and
+         * is skipped.
+         */
+        private void release() {
+            // Clearing the activity fields first means the activity holds no views once releasing
             // finishes, even though the holder still does for a few more lines.
             activity.navigateTitle = null;
             activity.tvRingtoneDuration = null;
@@ -209,30 +235,26 @@
 
             // Each listener is removed before its reference is dropped. Otherwise the view would
             // keep a listener that captures target.
-            viewPromptLightToggle.setOnClickListener(null);
-            viewPromptLightToggle = null;
-            viewNightLightToggle.setOnClickListener(null);
-            viewNightLightToggle = null;
-            viewRingInfo.setOnClickListener(null);
-            viewRingInfo = null;
-            viewRingSecuritySettings.setOnClickListener(null);
-            viewRingSecuritySettings = null;
-            viewFirmwareUpgrade.setOnClickListener(null);
-            viewFirmwareUpgrade = null;
-            viewResetDevice.setOnClickListener(null);
-            viewResetDevice = null;
-            viewNavigateLeft.setOnClickListener(null);
-            viewNavigateLeft = null;
-            viewRebootCamera.setOnClickListener(null);
-            viewRebootCamera = null;
-            viewDeleteCamera.setOnClickListener(null);
-            viewDeleteCamera = null;
-            viewRingtoneDuration.setOnClickListener(null);
-            viewRingtoneDuration = null;
-            viewNightLightRow.setOnClickListener(null);
-            viewNightLightRow = null;
-            // Cleared last, and this is what makes any later unbind hit the guard at the top.
-            activity = null;
+            viewPromptLightToggle = detach(viewPromptLightToggle);
+            viewNightLightToggle = detach(viewNightLightToggle);
+            viewRingInfo = detach(viewRingInfo);
+            viewRingSecuritySettings = detach(viewRingSecuritySettings);
+            viewFirmwareUpgrade = detach(viewFirmwareUpgrade);
+            viewResetDevice = detach(viewResetDevice);
+            viewNavigateLeft = detach(viewNavigateLeft);
+            viewRebootCamera = detach(viewRebootCamera);
+            viewDeleteCamera = detach(viewDeleteCamera);
+            viewRingtoneDuration = detach(viewRingtoneDuration);
+            viewNightLightRow = detach(viewNightLightRow);
+        }
+
+        /**
+         * Removes the click listener from a view that was bound and returns null, so the caller
+         * drops its reference in the same statement.
+         */
+        private static View detach(View view) {
+            if (view != null) view.setOnClickListener(null);
+            return null;
         }
     }
 }
